Spoken results always come out with whatever speed, pitch and volume the speech engine defaults to, and the app has no way to change that. For health readings this matters: some listeners need slower or louder speech. Let callers choose speed, pitch and volume separately, each on a 0 to 9 scale with 5 as normal, and treat values beyond either end as the nearest end. A choice should apply from the next spoken text and survive releasing the synthesizer. Anyone who chooses nothing should hear exactly what they hear now.

The setup of the synthesizer passes the app id, the keys, a speaker of "0" and the default mix mode, and then authenticates. Nothing around those calls mentions speed, pitch or volume, and play goes straight from stop() to speak(str). Whatever the engine uses by default for those three is therefore what every listener gets, and the public methods pause, resume, stop and release only control playback, not how it sounds.

The synthesizer object sits in a private static field, so a caller cannot reach past this class and set a parameter itself. Any control over the voice has to be offered here. Speed, pitch and volume are the natural three, because the speech library exposes each as a parameter in the same setParam form that is already used for the speaker and the mix mode.

The obvious shortcut is a setter that calls setParam on the live synthesizer and stores nothing. That fails in two ordinary situations. Before the first init the field is null, so a choice made early, say when the app starts, would have nowhere to go. After release the field is null again, and the next init builds a synthesizer that knows nothing of what was chosen earlier.

The second situation is the common one. Several of the screens that show device results call release, so a listener who moves from one measurement to another would probably lose the chosen speed every time. That is why I keep the three levels in static fields of this class, next to the synthesizer but independent of it. release does not touch them, just as it leaves hasInit alone.

Next is the question of when to hand the levels over. Doing it while the synthesizer is being built would cover the rebuild after release, but not a change made while one is already alive, so the setters would need a second path for that. Sending them in play, after stop() and before speak(str), covers both cases with one path. The cost is at most three small parameter calls per utterance, which is negligible beside synthesizing speech.

Threads point the same way. The synthesizer is built on an io thread inside a synchronized method that also performs the authentication. If the setters took the same lock, a setter called from the main thread could be stuck behind a network request. With plain stored values there is nothing to lock: the setters write a volatile int, and play reads it on the main thread. The three values are independent, so no atomic snapshot is needed.

A consequence is that the level in force is the one stored when play runs, not when init is called. If a caller sets the speed to 3, calls init, and at once sets it to 8, the text may well be spoken at 8. For a listener preference that is acceptable, and arguably what is wanted. Speech already under way is not altered, because the setters never touch the synthesizer; the new level is heard from the next text.

I want a caller who never uses the setters to get exactly the present calls. Sending 5 for everything by default would probably sound the same, but it would rest on my belief about the engine's own default. So the fields start at a private unset value of -1, and an unset level is skipped. Without a setter call, play still does stop() and then speak(str), with no parameter call between them.

Take a caller who chooses nothing and passes "98". At present play calls stop() and then speak("98"). With the new code the three fields hold -1, each is skipped, and the same two calls reach the synthesizer. Now take one who sets the speed to 3 first. There is no way to ask for that today; afterwards stop() is followed by the speed parameter set to "3" and then speak("98"), while pitch and volume stay unsent.

Values outside the scale need a rule. Throwing would suit a programming error, but a level is likely to come from a slider or a saved preference, and this class is lenient elsewhere: play and stop print exceptions instead of passing them on. So I clamp. A volume of 12 is stored as 9. A pitch of -1 is stored as 0, which matters more than it looks, because an unclamped -1 would equal the unset value and be silently ignored.

The scale of 0 to 9 with 5 in the middle is what I understand the speech library to accept for these parameters. Some releases may allow a wider range for certain voices, but 0 to 9 should be safe for all of them; this still has to be checked against the documentation of the bundled version. I make the minimum, normal and maximum public constants, so that a settings screen need not repeat the numbers, and so that a caller can go back to normal by passing the middle one.

I considered a choice of speaker as well and leave it out. The speech model copied for offline use is the female one, going by its file name, so a different online speaker would probably change voice whenever the mixed mode falls back to the local model. Doing that properly means a second model file. Speed, pitch and volume have no such dependency on the asset files.

The failure path in play deserves a look. If no synthesizer was ever created, speak(str) throws on the null field today and the surrounding catch prints it. With a level chosen, the parameter call hits the null first, inside the same try, so the outcome is the same: a printed exception and no speech. The comment on play talks of exceptions from stopping or speaking, so it has to cover the new step too, and the comments on the class and on release should say that the levels outlive the synthesizer.

A test should put a fake in place of the synthesizer and record its calls. It should pin down that no parameter is sent before speech when nothing was chosen, that a speed of 3 arrives as "3" between stop and speak, that 12 becomes "9" and -1 becomes "0", and that a level chosen before release is sent again to the synthesizer built afterwards. The static state means each case has to set its levels explicitly or start in a fresh process. By ear on a device, it is worth confirming that a low speed and a high volume are noticeable both online and offline.

@@ -4,7 +4,9 @@
  * manifest meta-data and copies the two model files from assets into a working directory. Each
  * call then builds the synthesizer once on an io thread, if the network is up, and speaks the text
  * on the main thread. release discards the synthesizer so the next init builds a new one, while
- * pause, resume and stop do nothing until one exists.
+ * pause, resume and stop do nothing until one exists. setSpeed, setPitch and setVolume may be
+ * called at any time, before init included; the chosen levels outlive release and are used from
+ * the next spoken text on.
  */
 package com.norravex.tts;
 
@@ -45,6 +47,22 @@
     private static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
 
     /**
+     * Scale shared by setSpeed, setPitch and setVolume: slowest, lowest or quietest at the
+     * minimum, fastest, highest or loudest at the maximum.
+     */
+    public static final int VOICE_LEVEL_MIN = 0;
+    public static final int VOICE_LEVEL_MAX = 9;
+    /**
+     * Middle of the scale; pass it to a setter to go back to an ordinary voice.
+     */
+    public static final int VOICE_LEVEL_NORMAL = 5;
+    /**
+     * Marks a level the caller has never chosen. It lies outside the scale, so no setter can
+     * store it.
+     */
+    private static final int VOICE_LEVEL_UNSET = -1;
+
+    /**
      * Set once by initialEnv and read by initialTts to build the model file paths.
      */
     private static String mSampleDirPath;
@@ -64,6 +82,46 @@
      * Created lazily by initialTts and reset to null by release.
      */
     private static SpeechSynthesizer mSpeechSynthesizer;
+
+    /**
+     * Levels chosen by the caller, or VOICE_LEVEL_UNSET. They are kept here and not only in the
+     * synthesizer, because release discards that object. They are volatile because a setter may
+     * run on any thread, while play reads them on the main thread.
+     */
+    private static volatile int mSpeed = VOICE_LEVEL_UNSET;
+    private static volatile int mPitch = VOICE_LEVEL_UNSET;
+    private static volatile int mVolume = VOICE_LEVEL_UNSET;
+
+    /**
+     * Hands the chosen levels to the synthesizer. play calls this before every utterance, which
+     * covers both a level changed since the last one and a synthesizer rebuilt after release.
+     */
+    private static void applyVoiceLevels() {
+        applyVoiceLevel(SpeechSynthesizer.PARAM_SPEED, mSpeed);
+        applyVoiceLevel(SpeechSynthesizer.PARAM_PITCH, mPitch);
+        applyVoiceLevel(SpeechSynthesizer.PARAM_VOLUME, mVolume);
+    }
+
+    /**
+     * Sends a single level; an unset one is skipped, so the synthesizer keeps its own default.
+     *
+     * @param param
+     * @param level
+     */
+    private static void applyVoiceLevel(String param, int level) {
+        if (level != VOICE_LEVEL_UNSET) {
+            mSpeechSynthesizer.setParam(param, String.valueOf(level));
+        }
+    }
+
+    /**
+     * Moves a level beyond either end of the scale to the nearest end.
+     *
+     * @param level
+     */
+    private static int clampVoiceLevel(int level) {
+        return Math.max(VOICE_LEVEL_MIN, Math.min(VOICE_LEVEL_MAX, level));
+    }
 
     /**
      * Copies an asset to dest in 1 KB chunks; when isCover is false, an existing dest file is left
@@ -211,6 +269,8 @@
             mSpeechSynthesizer.setApiKey(BAIDU_API_KEY, BAIDU_SECRET_KEY);
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
+            // Speed, pitch and volume are not set here; play sends the chosen levels before each
+            // utterance.
 
             // A failed auth is only logged; the synthesizer stays assigned and is not rebuilt on
             // later calls.
@@ -247,13 +307,16 @@
 
     /**
      * Stops any current utterance first, so new text replaces it rather than queueing behind it.
-     * Any exception from stopping or speaking, including when the synthesizer was never created,
+     * The chosen voice levels are sent in between, so a change made since the last utterance is
+     * heard in this one.
+     * Any exception from these steps, including when the synthesizer was never created,
      * is caught and printed.
      */
     private static void play(Activity act, String str) {
         try {
             if (str != null && NetworkUtil.haveNetwork(act)) {
                 stop();
+                applyVoiceLevels();
                 int result = mSpeechSynthesizer.speak(str);
                 // A negative speak result means an error code, which is only logged.
                 if (result < 0) {
@@ -267,7 +330,8 @@
 
     /**
      * hasInit stays true, so a later init rebuilds the synthesizer without rereading keys or
-     * recopying files.
+     * recopying files. The chosen speed, pitch and volume are kept as well, and play sends them to
+     * the rebuilt synthesizer.
      */
     public static void release() {
         if (mSpeechSynthesizer != null) {
@@ -284,6 +348,39 @@
     }
 
     /**
+     * Chooses how high the voice sounds, from the next spoken text on. Speech already under way is
+     * not changed.
+     *
+     * @param level VOICE_LEVEL_MIN (lowest) to VOICE_LEVEL_MAX (highest); a value outside that
+     *              range counts as the nearest end
+     */
+    public static void setPitch(int level) {
+        mPitch = clampVoiceLevel(level);
+    }
+
+    /**
+     * Chooses how fast the text is read, from the next spoken text on. Speech already under way is
+     * not changed.
+     *
+     * @param level VOICE_LEVEL_MIN (slowest) to VOICE_LEVEL_MAX (fastest); a value outside that
+     *              range counts as the nearest end
+     */
+    public static void setSpeed(int level) {
+        mSpeed = clampVoiceLevel(level);
+    }
+
+    /**
+     * Chooses how loud the voice is, from the next spoken text on. Speech already under way is not
+     * changed, and neither is the volume of the device.
+     *
+     * @param level VOICE_LEVEL_MIN (quietest) to VOICE_LEVEL_MAX (loudest); a value outside that
+     *              range counts as the nearest end
+     */
+    public static void setVolume(int level) {
+        mVolume = clampVoiceLevel(level);
+    }
+
+    /**
      * Exceptions from the synthesizer's stop are caught here, so play and release can call it
      * before their own steps without failing.
      */
